The how-to screen always opens on the tools tab. Callers can already pass a search tag for the tools tab, but there is no way to land the user on the design tab, either when the screen is opened or later from the hosting screen. Links that are meant to teach design have to leave the user one swipe away from the right content.

The screen should accept an optional "learn_tab_index" argument (0 for tools, 1 for design) and offer a way to switch tabs later. When the argument is missing or out of range, the screen opens on tools as it does today.

Right now `onCreate` reads only one thing from the arguments, the "learn_tools_tag" string, and forwards it to `LearnToolsFragment`. In `onViewCreated` the adapter is filled with tools first and design second, then handed to the pager with `viewPager.setAdapter(this.adapter)`, and nothing ever calls `setCurrentItem`. The pager therefore always starts at position 0, which is the tools tab. There is no argument and no method that selects the design tab, so a caller can shape what tools shows but never which tab is visible.

What I want is an integer argument next to the existing string one, plus a small public method that selects a tab. Both go through the same code path. The argument is read in `onCreate` with `bundle.getInt("learn_tab_index", TAB_TOOLS)`. Unlike the `getString` call just above it, `getInt` returns the supplied default when the key is missing, so a missing key keeps today's behaviour without extra checks. I also brace the `if (bundle != null)` so both reads sit under one check.

I name the two positions with constants, `TAB_TOOLS` and `TAB_DESIGN`. That makes the requested index mean something, and it lets the comment in `onViewCreated` that describes the order of the two lists refer to the same names the selection code uses.

The method, `showTab(int)`, first normalises the index. Anything other than the two known positions becomes `TAB_TOOLS`, because a bad link should still open a working screen rather than a blank page or an exception. It then remembers the index in `defaultTabIndex`. If the pager exists and already has an adapter, it calls `setCurrentItem(index, false)`, guarded by the adapter's `getCount()`. A smooth scroll makes no sense when the screen is just appearing.

If the view does not exist yet, or was dropped in `onDestroyView` (which nulls `viewpager`), the stored index is applied the next time `onViewCreated` fills the pager. So the hosting activity can call the method at any point in the lifecycle. `onViewCreated` calls `showTab(this.defaultTabIndex)` right after `setAdapter`, inside the same try block, so a failure there is reported the way the rest of the pager setup already is.

I considered setting the current item directly in `onViewCreated` and not exposing a method. But then the only entry point would be the arguments bundle, and a host that wants to switch tabs on an already visible screen would have to rebuild the fragment. I also considered saving the current tab in `onSaveInstanceState`. The pager has an id and probably restores its own position after `onViewCreated` when the view state is restored, so that would be redundant. My call in `onViewCreated` runs before that restore, so a restored position should still win over the argument. That ordering is worth checking on a real rotation.

Edge cases are few. `tabLayout.setupWithViewPager` runs in `onCreateView`, before the adapter exists, so when `setCurrentItem` fires the TabLayout should follow the page change and mark the right tab selected. The `HowToUseTabListener` is still added after the pager is filled, and I leave that order alone. It probably reacts only to later selections, but whether it should also see the initial design selection still has to be checked against what it does. A test should pin down three cases: no argument leaves `getCurrentItem()` at 0; an argument of 1 gives 1 and the design tab selected in the TabLayout; an argument of 5 or -1 gives 0. Calling `showTab(1)` after the screen is shown should move to design, and calling it before `onViewCreated` should take effect once the view exists.

Two examples. With arguments holding "learn_tab_index" = 1, the pager today opens at position 0 (tools) and the value is ignored; afterwards `defaultTabIndex` is 1, `getCount()` is 2, and the pager opens on design. With no "learn_tab_index" key at all, `getInt` returns `TAB_TOOLS`, which is 0, so the screen opens on tools exactly as before. Existing callers that create `new HowToUseFragment()` with or without the tag argument see no difference.

@@ -26,6 +26,18 @@
   
   private MyViewPager viewpager;
   
+  /** Position of the tools tab in the pager. */
+  private static final int TAB_TOOLS = 0;
+  
+  /** Position of the design tab in the pager. */
+  private static final int TAB_DESIGN = 1;
+  
+  /**
+   * Tab shown once the pager is filled, read from the optional "learn_tab_index" argument or set
+   * through showTab. Values other than the two tabs fall back to the tools tab.
+   */
+  private int defaultTabIndex = TAB_TOOLS;
+  
   /**
    * Forwarded to LearnToolsFragment under the same "learn_tools_tag" key. Bundle.getString returns
    * null when the key is missing, which replaces this empty default.
@@ -36,8 +48,11 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     Bundle bundle = getArguments();
-    if (bundle != null)
-      this.defaultSearchTag = bundle.getString("learn_tools_tag"); 
+    if (bundle != null) {
+      this.defaultSearchTag = bundle.getString("learn_tools_tag");
+      // getInt keeps the tools tab when the key is missing.
+      this.defaultTabIndex = bundle.getInt("learn_tab_index", TAB_TOOLS);
+    } 
   }
   
   @Override
@@ -92,6 +107,21 @@
     updateProVisibility();
   }
   
+  /**
+   * Shows the tools tab (0) or the design tab (1); any other index picks tools. Before the pager
+   * has its adapter the index is kept and applied when onViewCreated fills the pager.
+   */
+  public void showTab(int index) {
+    if (index != TAB_TOOLS && index != TAB_DESIGN)
+      index = TAB_TOOLS; 
+    this.defaultTabIndex = index;
+    ViewPager viewPager = this.viewpager;
+    if (viewPager == null || viewPager.getAdapter() == null)
+      return; 
+    if (index < viewPager.getAdapter().getCount())
+      viewPager.setCurrentItem(index, false); 
+  }
+  
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
@@ -108,8 +138,8 @@
         learnToolsFragment.setArguments(bundle);
         TabPagerAdapter2 tabPagerAdapter2 = this.adapter;
         String title = getString(R.string.learn_tools);
-        // The fragments and titles lists are filled in step, so tab 0 is tools and tab 1 is
-        // design, matching their list indices.
+        // The fragments and titles lists are filled in step, so tab TAB_TOOLS is tools and tab
+        // TAB_DESIGN is design, matching their list indices.
         tabPagerAdapter2.fragments.add(learnToolsFragment);
         tabPagerAdapter2.titles.add(title);
         tabPagerAdapter2 = this.adapter;
@@ -118,6 +148,8 @@
         tabPagerAdapter2.fragments.add(learnDesignFragment);
         tabPagerAdapter2.titles.add(title);
         viewPager.setAdapter(this.adapter);
+        // Opens on the requested tab; without one this stays on the tools tab.
+        showTab(this.defaultTabIndex);
       } catch (Throwable throwable) {
         throwable.printStackTrace();
       }
